The default message handler writes every summary message to the log, framed by its rule lines, yet asking it for the summary afterwards always gives null. Code that runs an installation without its own handler therefore cannot show or check the summary without digging through the log. It should be possible to ask for a default handler that keeps its summary and returns the same lines, rules included, in the order they were written. Clearing its messages should empty that summary, and an empty one should come back as empty text. Handlers created as they are today must behave exactly as before.

The handler accepts summary messages and passes them on, but never remembers them. Each branch of the switch in addSummaryMessage sends its lines straight to LogWriter.writeLog, and getSummary is a bare return of null. Whatever was reported as the summary is gone from the object as soon as the call returns. The only trace is in the log, mixed with whatever else is written there.

That is reasonable for a fallback that nobody reads back. The installation controller and the abstract filter both create this class when they need some handler to talk to. It is awkward once someone wants the default behaviour plus the text: a console run that prints the summary at the end, or a test that checks the headings. Today that takes a whole new implementation of the interface that repeats the framing.

The default must not move. Existing callers use the constructor without arguments and get null from getSummary, and some code may well treat null as meaning that there is no summary to show. So I make keeping the summary something the creator asks for, through a constructor taking a boolean keepSummary. Since declaring any constructor takes away the implicit one, I also declare the constructor without arguments and let it delegate with false.

I considered collecting always and simply returning the text. That is less code, but it changes what every present caller receives and makes long-lived default handlers hold text that nobody asked for. A setter would be another route, but then the summary could start halfway through and miss its first heading. Fixing the choice at construction means a kept summary is complete from the first message on.

The four-argument addSummaryMessage already has a boolean called log, and it is tempting to give it this job. I leave it alone. The switch ignores it, the short form passes false, and its name suggests something about logging rather than about being readable later. Tying the new behaviour to it would make the result depend on which overload a caller happens to pick.

For the storage I use one field, mSummary, which is null when nothing is to be kept and a buffer otherwise. That avoids a separate flag that could disagree with the buffer. It also makes the two answers of getSummary distinct: null says that this handler does not collect, and an empty string says that it collects but has received nothing so far, or has been cleared.

The lines have to be captured where they are produced. If I stored only the paragraph at the top of addSummaryMessage, headings would lose their rules, and a subtype that the switch does not handle would be kept although it is never written. So every writeLog call in the switch goes through a small private method, writeSummaryLine, which writes the line and then appends it if a buffer exists. Log and summary then cannot drift apart, and since the switch has no default branch, an unhandled subtype still produces nothing in either.

Take a handler made without arguments that receives header3 with "Installed components" and then body with "Core files copied". Under the present lines the log gets the heading, a single rule and the body line, and getSummary gives null. Under the new lines the same three writeLog calls happen with the same type and text, and getSummary still gives null because mSummary is null.

Now take the same two messages on a handler created with true. The log receives the same three lines. getSummary returns "Installed components", the single rule and "Core files copied", each followed by a newline character. With header1 instead, the heading would sit between two double rules, and with header2 between a double rule above and a single rule below, just as in the log.

The message type does not appear in the kept text. It goes to LogWriter as a separate argument and is not part of the line, so adding it would mean inventing a format here. A paragraph that contains line breaks is kept as it stands, with one newline after it. A null paragraph still reaches LogWriter unchanged, as it does now; if that call returns normally, the kept text shows it as the word null, which is ordinary string concatenation and not worth a special case.

clearMessages does nothing at present, which is right only while nothing is held. Once a handler keeps a summary, a clear call that leaves it in place would be surprising, and a reused handler would have no way to start afresh. So it empties the buffer when there is one. Whether the controller clears messages between steps of a run still has to be checked before anyone hands it a keeping handler there, because that would drop the earlier part. Today's default handlers have no buffer, so for them the call remains without effect.

Messages are probably delivered from a different thread than the one that reads the summary, at least where a slave process is being read. I choose StringBuffer for that reason and append each line together with its newline in a single call, so a reader never sees half a line. Two threads reporting headings at once could still interleave whole lines, but the separate writeLog calls leave the same possibility in the log, and I see no need for a wider lock.

Two comments would become wrong or misleading. The description at the top of the file says that the getters return null, so it has to name the exception. The remark in getLog explains its null by saying that nothing is collected, which no longer holds for every handler; it should say that log messages are not collected. A test should pin down null from a handler made without arguments even after a summary message, empty text from a fresh keeping handler, the exact lines for each of the four subtypes in order, and empty text again after clearMessages.

@@ -1,7 +1,9 @@
 /*
- * Message handler used when none is given: log messages and the return value are dropped, and the
- * getters return null. Summary messages are the only output; each is written through LogWriter
- * under its message type, framed by rule lines that depend on the subtype's header level.
+ * Message handler used when none is given: log messages and the return value are dropped, and
+ * getLog and getMessages return null. Summary messages are the only output; each is written through
+ * LogWriter under its message type, framed by rule lines that depend on the subtype's header level.
+ * A handler created to keep its summary also collects those lines for getSummary, which otherwise
+ * returns null as well.
  */
 package com.sap.platin.micro.installer;
 
@@ -11,6 +13,30 @@
  */
 public class DefaultMessageHandler implements MessageHandler
 {
+
+	/**
+	 * The summary lines written so far, or null if this handler does not keep them.
+	 */
+	private final StringBuffer mSummary;
+
+	/**
+	 * Creates a handler that writes summary messages to the log only.
+	 */
+	public DefaultMessageHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that writes summary messages to the log and, on request, keeps them.
+	 * 
+	 * @param keepSummary true to make the summary available through {@link #getSummary()}, false
+	 * to have that method return null
+	 */
+	public DefaultMessageHandler(boolean keepSummary)
+	{
+		mSummary = keepSummary ? new StringBuffer() : null;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -60,23 +86,23 @@
 		switch (subType) {
 			case header1:
 				// Level 1 has a double rule above and below the text.
-				LogWriter.writeLog(type, "===========================================================");
-				LogWriter.writeLog(type, paragraph);
-				LogWriter.writeLog(type, "===========================================================");
+				writeSummaryLine(type, "===========================================================");
+				writeSummaryLine(type, paragraph);
+				writeSummaryLine(type, "===========================================================");
 				break;
 			// Level 2 has a double rule above and a single rule below.
 			case header2:
-				LogWriter.writeLog(type, "===========================================================");
-				LogWriter.writeLog(type, paragraph);
-				LogWriter.writeLog(type, "-----------------------------------------------------------");
+				writeSummaryLine(type, "===========================================================");
+				writeSummaryLine(type, paragraph);
+				writeSummaryLine(type, "-----------------------------------------------------------");
 				break;
 			// Level 3 has a single rule below only.
 			case header3:
-				LogWriter.writeLog(type, paragraph);
-				LogWriter.writeLog(type, "-----------------------------------------------------------");
+				writeSummaryLine(type, paragraph);
+				writeSummaryLine(type, "-----------------------------------------------------------");
 				break;
 			case body:
-				LogWriter.writeLog(type, paragraph);
+				writeSummaryLine(type, paragraph);
 				break;
 		}
 	}
@@ -88,7 +114,10 @@
 	 */
 	public void clearMessages()
 	{
-		// do nothing
+		// The summary is the only thing this handler can hold.
+		if (mSummary != null) {
+			mSummary.setLength(0);
+		}
 	}
 
 	/**
@@ -98,7 +127,7 @@
 	 */
 	public String getLog()
 	{
-		// Callers get null, not an empty string, because nothing is collected.
+		// Callers get null, not an empty string, because log messages are never collected.
 		return null;
 	}
 
@@ -119,7 +148,11 @@
 	 */
 	public String getSummary()
 	{
-		return null;
+		// Null means that the summary is not kept; a kept summary without messages is empty.
+		if (mSummary == null) {
+			return null;
+		}
+		return mSummary.toString();
 	}
 
 	/**
@@ -131,4 +164,19 @@
 	{
 		// do nothing
 	}
+
+	/**
+	 * Writes one line of the summary to the log and keeps it if this handler keeps its summary.
+	 * 
+	 * @param type the message type the line is logged under; it is not part of the kept text
+	 * @param line the paragraph or rule line
+	 */
+	private void writeSummaryLine(MsgType type, String line)
+	{
+		LogWriter.writeLog(type, line);
+		if (mSummary != null) {
+			// A single append, so that a concurrent reader never sees a line without its end.
+			mSummary.append(line + "\n");
+		}
+	}
 }
